While a chat is open, a Member update only refreshes the member data when someone already in the local list has left or changed. A person who has just joined goes unnoticed, and if the local member list is still empty, nothing is ever treated as a difference. The chat can therefore keep working with an outdated set of members until some other update happens to refresh it. A Member update should also refresh when the remote list holds someone the local list lacks. Updates where both lists agree should still cause no refresh.

The Member branch decides whether the remote members differ from what the chat room holds, and calls updateChatMembersLastReadMessageIds only if they do. It indexes the remote members by email, then walks chatRoom.value.chatMembers and asks, for each local entry, whether the remote counterpart is missing or has another name, type or status. That covers people who left and people whose details changed.

The cause of the gap is the direction of that walk. The any call runs over the local list alone, so a remote member with no local entry is never looked at. The comment above it even says so: members that exist only remotely are not checked, and an empty local list yields false. For a check that is meant to answer "is this different from the existing members", a newcomer is about the most obvious difference there is.

Take a room whose local list holds one member with email "a", and a Member state whose remote list holds "a" with the same name, type and status plus a new "b". Today the walk visits only "a", finds a match with equal fields, and isDifferent is false, so nothing is refreshed. With the comparison I have in mind, the remote emails are checked against the local set {"a"} first; "b" is not in it, the answer is true, and the refresh runs.

The empty case follows the same pattern. With no local members and a remote list of just "a", any over an empty list returns false today no matter what the remote side says. Afterwards "a" is absent from an empty local set, so the result is true. If both lists are empty, neither direction finds anything and the result stays false, which is right because there is nothing to bring in.

I considered comparing list sizes as a cheaper signal, since a newcomer normally makes the remote list longer. It would catch the simple join, but it ties the answer to how many entries there are rather than to who they are, and a repeated email on one side would read as a difference. Checking each remote email against the set of local emails says directly what I mean. I also considered dropping the check and refreshing on every Member state, but the existing Korean comment states that the update should happen only when the members differ, and I want to keep that promise.

With a second direction the condition becomes too much to sit inside a when branch that already nests deeply, so I move the whole comparison into a private function of this class that takes the Member state and returns a Boolean. The branch then reads as its Korean comment does: if the members changed, update. The function reads the local list once into a value and uses that for both directions, so the two halves cannot judge different snapshots of the room. The join check comes first and returns early, and the local walk keeps its four conditions as they are. The file's header comment gains a sentence on when a member update leads to a refresh, and the old remark about remote-only members goes away because it would no longer be true.

Matching by email stays exact. An email that differs only in letter case between the two sides already counts as a difference today, because the local entry finds no remote match, and it still does. The order of the lists plays no part in either direction. A remote list that comes back empty while the local one has members also keeps giving true through the missing-counterpart condition.

The thing I want to check is what the refresh does with a newcomer. updateChatMembersLastReadMessageIds probably rewrites the room's members along with their last read ids, in which case the next Member state finds both lists equal and settles. If it only touched ids of members already known, every later Member state with that newcomer would trigger it again: wasteful, though no worse in kind than what a local member missing remotely causes today. The same goes for a local list that is empty because the room is still loading, where the refresh can now start earlier than before.

Tests should pin the outcomes through the refresh call: one remote-only member among otherwise equal ones triggers it, and so does an empty local list against a non-empty remote one. Equal lists in a different order do not, nor do two empty lists. A member missing remotely, and a change in each of name, type and status on its own, should each still trigger it, so that the existing conditions are held in place as they move. A swap deserves its own case too, with local "a" and remote "b", because the sizes match and only the emails tell them apart.

@@ -3,6 +3,9 @@
  * its flows, and a parent change also reloads messages. Member, read and typing updates refresh
  * member data, and message or comment batches load while holding the component's mutex. The
  * captured chat room entity supplies the room id for typing records.
+ *
+ * A member update leads to a refresh only when the local and remote member lists differ. A member
+ * that exists on one side only counts as a difference, whichever side that is.
  */
 package so.rework.app.ui.screens.chat.detail
 
@@ -23,21 +26,7 @@
 
                 is ChatDetailWatcherState.Member -> {
                     // 기존 멤버와 다른 경우에만 마지막으로 읽은 메시지 아이디를 업데이트한다.
-                    val remoteChatRoomMembers = state.remoteMembers.associateBy { it.email }
-                    // Each local member is matched to the remote member with the same email. A
-                    // local member with no remote match, or one that differs in name, type or
-                    // status, makes this true. Members that exist only remotely are not checked,
-                    // and an empty local list yields false.
-                    val isDifferent = chatRoom.value.chatMembers.any { local ->
-                        val remote = remoteChatRoomMembers[local.email]
-
-                        remote == null
-                                || local.name != remote.name
-                                || local.type != remote.type
-                                || local.status != remote.status
-                    }
-
-                    if (isDifferent) {
+                    if (hasMemberChanges(state)) {
                         updateChatMembersLastReadMessageIds()
                     }
                 }
@@ -81,4 +70,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the remote member list differs from the members the chat room holds locally.
+     *
+     * Members are matched by email. The result is true when a member joined (remote only), left
+     * (local only), or is on both sides with another name, type or status. The order of the lists
+     * does not matter, and two empty lists count as equal.
+     */
+    private fun hasMemberChanges(state: ChatDetailWatcherState.Member): Boolean {
+        val localMembers = component.chatRoom.value.chatMembers
+        val localEmails = localMembers.map { it.email }.toSet()
+        val remoteMembers = state.remoteMembers.associateBy { it.email }
+
+        // A newcomer has no local entry yet, so walking the local list alone would miss it.
+        val hasJoined = remoteMembers.keys.any { email -> email !in localEmails }
+        if (hasJoined) {
+            return true
+        }
+
+        return localMembers.any { local ->
+            val remote = remoteMembers[local.email]
+
+            // No remote entry means that the member is no longer in the room.
+            remote == null
+                    || local.name != remote.name
+                    || local.type != remote.type
+                    || local.status != remote.status
+        }
+    }
 }
